AdapterClickListener takes an untyped target and data, and a pair that does not fit the given type goes unnoticed until someone taps the row. The crash then appears in click handling, far from the adapter code that made the mistake, and only on a screen somebody tapped.

A mismatched or null target or data should fail as soon as the listener is constructed, so that it shows up when the row is set up. Correct callers must see no difference: same constructor, same five actions, and values still read at click time.

The constructor declares `target` and `data` as `Any?`, so the compiler accepts any pair for any `type`. All the checking is done by casts inside `onClick`, in the branch of `when (type)` that the integer selects. Building the listener therefore proves nothing about its arguments, and the header comment says so openly: the cast fails when the view is clicked, not when the listener is built.

That timing is what makes a mistake expensive. The code that pairs the integer with the two objects has long returned when the tap arrives, so the stack trace holds the click dispatch and `onClick` but not the adapter that passed the wrong thing. A row nobody taps during a check hides the mistake completely. The cause is simply that the casts sit in the same block as the work they protect.

I will split the two. A private property, `action`, is initialised from the same `when (type)`, and each branch performs its casts first and then returns a `View.OnClickListener` holding the work. `onClick` only forwards the view to it. Since `type`, `target` and `data` are constructor properties, they are already set when the initialiser runs. They are also `val`s, so choosing the branch once cannot give a different answer from choosing it on every click.

The cleaner design on paper would be one listener class or factory per action, with typed parameters, which would turn these mistakes into compile errors. I am not doing that here, because the adapters construct this class directly with an integer, for example type 1 with `topicHolder` and `model`, or type 4 with `holder` and `bean`, and all of them would have to change. Another option is an `init` block that repeats the type checks and leaves `onClick` alone, but then every expected class is written twice and the two lists can drift apart. Moving the casts keeps one statement of what each type needs.

The main risk is moving too much. Only the casts of `target` and `data` themselves may run early. In branch 1, `holder.bindingAdapter` is null for a holder that is not bound yet, so casting it to `ColumnListAdapter` during construction could break a correct caller; it stays in the click part, with a comment giving the reason. The same goes for `holder.presenter` in branch 2 and `adapter.context` in branch 0, which are read on the tap today and should remain so. In branch 3 the switch state must be read on the click, otherwise the item would receive the value from set-up time. In the last branch the arrow rotation, the list from `SingleSelectorBean.gen(bean)` and the dialog all belong to the tap as well.

Take type 2 with a proper news holder and null as `data`. At present the constructor succeeds, the row looks normal, and the tap throws at `data as MarketNewsBean`, because null cannot be cast to a non-null type. With the casts in the initialiser, the same cast throws out of the constructor call, so the adapter line that passed null is in the stack trace. For a correct type 0 pair whose paths are a list holding "a.jpg", construction succeeds both ways, and the tap makes the same `showImages(1, adapter.context, paths)` call.

Two limits remain. The cast to `List<String>` is unchecked for the elements, so a list of something else still passes construction; I will say that in the comment on the property instead of adding a scan over the list. An integer outside 0 to 3 still lands in `else` and is treated as a calendar row. I am leaving that as it is, because rejecting other numbers would be a separate change in what the class accepts; with the wrong objects such a call now fails at construction anyway.

There is one consequence for callers to keep in mind. A caller that passes null for a row it never expects to be tapped gets away with it today and will crash while setting up that row. That is the behaviour being asked for, but the call sites are worth checking for nullable models before this ships. The last sentence of the header comment also becomes false and has to describe the new timing.

Tests should construct the listener with a wrong `data` object and with null, and expect the exception from the constructor without any click. For type 3, a test should build the listener, then change the switch, then click, and expect the item to carry the later state and `onSelect` to receive the clicked view. For type 1, building with a holder that is not yet bound must not throw. Those last two cases catch anyone who later moves a click-time read into the construction part.

@@ -3,7 +3,8 @@
  * target and data to the classes that branch expects. The branches open a comment's image paths,
  * add a column through the column list's presenter, share a news item, copy a switch's state into
  * a setting item, or open a symbol picker dialog for a calendar row. If target and data do not
- * match the type, the cast fails when the view is clicked, not when the listener is built.
+ * match the type, the cast fails when the listener is built, so the faulty caller is on the stack.
+ * Whatever target and data hold is still read when the view is clicked.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -35,7 +36,12 @@
     val data: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    /**
+     * The click action for [type], chosen once when the listener is built. [target] and [data] are
+     * cast outside the inner listeners, so a wrong pair throws from the constructor. For type 0
+     * only the list itself is checked, not its elements.
+     */
+    private val action: View.OnClickListener =
         when (type) {
             0 -> {
                 val adapter = target as CommentAdapter
@@ -43,19 +49,27 @@
                 val paths = data as List<String>
                 // The first argument 1 is passed as given; MarketClickListener's type 0 makes the
                 // same showImages call with 2 instead.
-                ShareManager.getInstance().showImages(1, adapter.context, paths)
+                View.OnClickListener {
+                    ShareManager.getInstance().showImages(1, adapter.context, paths)
+                }
             }
 
             1 -> {
                 val holder = target as ColumnListAdapter.TopicViewHolder
                 val wrapperBean = data as ColumnBaseBean
-                (holder.bindingAdapter as ColumnListAdapter).presenter.onColumnAdded(wrapperBean)
+                View.OnClickListener {
+                    // A holder that is not bound yet has no bindingAdapter, so it is read on click.
+                    val adapter = holder.bindingAdapter as ColumnListAdapter
+                    adapter.presenter.onColumnAdded(wrapperBean)
+                }
             }
 
             2 -> {
                 val holder = target as HomeNewsListAdapter.NewsItemViewHolder
                 val definitionBean = data as MarketNewsBean
-                (holder.presenter as HomeNewsListPresenter).shareNews(definitionBean)
+                View.OnClickListener {
+                    (holder.presenter as HomeNewsListPresenter).shareNews(definitionBean)
+                }
             }
 
             3 -> {
@@ -64,8 +78,10 @@
                 // The flag is copied from the switch, not flipped, so the item always matches the
                 // switch's current state before onSelect receives the clicked view and the updated
                 // item.
-                bls28FilterBean.checked = wrapperBean.binding.sCheck.isChecked
-                bls28FilterBean.onSelect.invoke(view, bls28FilterBean)
+                View.OnClickListener { view ->
+                    bls28FilterBean.checked = wrapperBean.binding.sCheck.isChecked
+                    bls28FilterBean.onSelect.invoke(view, bls28FilterBean)
+                }
             }
 
             else -> {
@@ -73,14 +89,19 @@
                 val bean = data as CalendarBean
                 // The arrow is turned before the dialog opens; the same holder is given to both
                 // the selection action and the dismiss listener, so they work on this row's views.
-                holder.viewBinding.influenceView.binding.ivArrow.rotation = 180f
-                val varietiesList = SingleSelectorBean.gen(bean)
-                val dialog =
-                    VarietiesDialog(holder.viewBinding.influenceView.context, varietiesList)
-                dialog.onItemSelected = CalendarSymbolSelectAction(bean, holder)
-                dialog.setOnDismissListener(CalendarViewHolderDismissListener(holder))
-                dialog.show()
+                View.OnClickListener {
+                    holder.viewBinding.influenceView.binding.ivArrow.rotation = 180f
+                    val varietiesList = SingleSelectorBean.gen(bean)
+                    val dialog =
+                        VarietiesDialog(holder.viewBinding.influenceView.context, varietiesList)
+                    dialog.onItemSelected = CalendarSymbolSelectAction(bean, holder)
+                    dialog.setOnDismissListener(CalendarViewHolderDismissListener(holder))
+                    dialog.show()
+                }
             }
         }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 }
